A resource sample may legitimately have no CPU reading, no memory reading or no charging state; each of these is then null. Writing such a sample works only while the encoder leaves default values out. With an encoder that asks for defaults, the null goes to a serializer that expects a real number or boolean, and encoding fails. Such a sample should be written in full, with the missing readings as explicit nulls. Encoders that omit defaults should go on skipping those fields, and the JSON for readings that are known should not change.

writeSelf decides field by field whether to write. For cpuPercent, memoryMb and charging the condition has two halves joined by an or: the encoder wants defaults for that index, or the value is not null. The second half protects the call below it, because a non-null value is safe to hand to DoubleSerializer or BooleanSerializer. The first half gives no such protection. When shouldEncodeElementDefault returns true, the body runs whatever the value is, so a null gets through.

The body then calls encodeSerializableElement, which is the call for elements that always have a value. It passes the value on to the serializer, and DoubleSerializer has to unbox a Double to write it. With null that ends in a NullPointerException in the middle of encoding. So the condition is right and the call under it is wrong: null is the default of these three fields, and asking for defaults is exactly asking for that null.

Take a sample with timestamp 1000, cpuPercent null, memoryMb 512.0, lowPowerMode false, thermalState "unknown" and charging null, and a JSON encoder with encodeDefaults switched on. Today the timestamp is written as element 0, then the check for index 1 is true because of the encoder, and null goes to DoubleSerializer. Encoding stops there. Memory, which is perfectly well known, never gets its turn, and the caller is left with an exception instead of a document.

With the nullable element call, the same sample goes through all six elements. Assuming the descriptor uses the property names, the result is {"timestampMs":1000,"cpuPercent":null,"memoryMb":512.0,"lowPowerMode":false,"thermalState":"unknown","charging":null}. With encodeDefaults off, shouldEncodeElementDefault is false for every index, and the result is {"timestampMs":1000,"memoryMb":512.0} both before and after. That second case is why the fault can stay hidden: the usual JSON configuration never reaches the bad combination.

This is not an exotic state for the data. The types are the boxed Double and Boolean, the monitor returns early when a sample has no CPU or memory value, and the screen falls back to a dash for both. The rest of the program therefore treats a missing reading as normal, and the writer should do the same. Encoding is the one step where the answer depends on how somebody configured the encoder.

The tempting smaller fix is to narrow the condition so that a null is always skipped. That removes the exception, but it ignores what the encoder asked for: a consumer that wants every element would get lowPowerMode and thermalState at their defaults and no trace of cpuPercent. Writing 0.0 or false in place of null is worse still, since an idle processor and an unmeasured one would look alike. An explicit null is the only output that keeps both the request and the meaning intact.

The library already has the matching operation, encodeNullableSerializableElement, on the same CompositeEncoder. It takes the same plain serializer and a value that may be null, and it leaves the representation of null to the format. That also respects a JSON configuration with explicitNulls off, where the encoder itself drops the null. I don't want to decide that here; the sample's job is only to hand the element over through a call that allows null.

Three fields need the identical pair of condition and call, differing only in index, serializer and value. I put the pair in one private generic helper, writeNullable, so the check against null and the null-tolerant call sit together and can't drift apart again. It takes a SerializationStrategy<T>, which both DoubleSerializer and BooleanSerializer satisfy, and that type needs an import. lowPowerMode and thermalState stay out of it, because their defaults are false and "unknown", not null.

Non-null values also go through the nullable call now. In JSON a known 512.0 is still written as 512.0, with nothing around it. A format that puts a presence mark before nullable elements will now receive that mark, which is what a reader for a nullable element expects. The reading side of the serializer probably already decodes these three as nullable, but that still has to be checked, both for such formats and so that an explicit null in JSON is accepted.

On the way back in, an explicit null arrives with its bit set in seenMask, while a skipped field arrives with the bit clear. The constructor's comment describes only the second route, where mask 17 leaves the other fields at their defaults. For these three fields both routes have to end in the same null, otherwise the encoder's configuration would alter the decoded sample. I spell that out in the comment, since explicit nulls become something this class writes itself.

The order of elements and the signature of writeSelf remain as they are, so the serializer that calls it with value, output and descriptor needs no adjustment. The indices 1, 2 and 5 keep their fields, and the helper evaluates the encoder's wish first and the null check second, just as the present conditions do. The only behaviour a JSON user can notice is that a sample with missing readings is written where encoding used to fail.

A test should encode a sample with all three readings null using encodeDefaults on, check that the three nulls are present, and decode it to an equal sample. A second should use the same sample with encodeDefaults off and expect only the timestamp, provided lowPowerMode is false and thermalState is "unknown". A third should encode fully known readings under both settings and compare the values. One with a single null, in turn for cpuPercent, memoryMb and charging, guards against a field being tied to the wrong index.

@@ -4,11 +4,13 @@
  * The mask-taking constructor serves decoding: it requires the timestamp and fills absent optional
  * fields with defaults. writeSelf mirrors those defaults by skipping fields that still hold them
  * unless the encoder asks for defaults. The defaults in the two places must match, or a field
- * skipped on write would decode to a different value. equals, hashCode and toString cover all six
- * fields.
+ * skipped on write would decode to a different value. cpuPercent, memoryMb and charging default to
+ * null, meaning "no reading"; an encoder that asks for defaults receives them as explicit nulls.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.core;
 
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,6 +42,9 @@
      * Bit k of seenMask (1, 2, 4, 8, 16, 32) tells whether element k was present. For example,
      * mask 17 = 16 + 1 keeps the timestamp and thermalState and gives the other fields null, false
      * or null defaults.
+     *
+     * A set bit only says that the element was in the input. cpuPercent, memoryMb and charging may
+     * be present as an explicit null, which gives the same sample as leaving the element out.
      */
     public ResourceSample(int seenMask, long timestampMs, Double cpuPercent, Double memoryMb, boolean lowPowerMode, String thermalState, Boolean charging) {
         // Bit 1 (the timestamp) is the only required element, and its absence raises kotlinx's
@@ -78,26 +83,37 @@
         }
     }
 
+    /**
+     * Writes the sample in element order. An encoder that asks for defaults is handed all six
+     * elements; any other encoder gets the timestamp and the fields that differ from their
+     * defaults. cpuPercent, memoryMb and charging may be null in either case, so they go through
+     * writeNullable and never straight to a serializer that expects a value.
+     */
     public static final void writeSelf(ResourceSample resourceSample, CompositeEncoder serialElementEncoder, SerialDescriptor serialDescriptor) {
         long timestampMs = resourceSample.timestampMs;
         CompositeEncoder output = (CompositeEncoder) serialElementEncoder;
         // Element 0, the timestamp, is written every time because it has no default.
         output.encodeLongElement(serialDescriptor, 0, timestampMs);
         // Fields holding their default value are skipped unless the encoder asks for them.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || resourceSample.cpuPercent != null) {
-            output.encodeSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, resourceSample.cpuPercent);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || resourceSample.memoryMb != null) {
-            output.encodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, resourceSample.memoryMb);
-        }
+        writeNullable(output, serialDescriptor, 1, DoubleSerializer.INSTANCE, resourceSample.cpuPercent);
+        writeNullable(output, serialDescriptor, 2, DoubleSerializer.INSTANCE, resourceSample.memoryMb);
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || resourceSample.lowPowerMode) {
             output.encodeBooleanElement(serialDescriptor, 3, resourceSample.lowPowerMode);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.areEqual(resourceSample.thermalState, "unknown")) {
             output.encodeStringElement(serialDescriptor, 4, resourceSample.thermalState);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || resourceSample.charging != null) {
-            output.encodeSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, resourceSample.charging);
+        writeNullable(output, serialDescriptor, 5, BooleanSerializer.INSTANCE, resourceSample.charging);
+    }
+
+    /**
+     * Writes one element whose default is null. A null is skipped unless the encoder asks for
+     * defaults. If it does, the null itself has to be written, and the nullable element call lets
+     * the format represent it without passing it to the serializer, which could not unbox it.
+     */
+    private static <T> void writeNullable(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, SerializationStrategy<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
